Several contacts tests can pass while the behaviour they describe is broken. Row checks assume a fixed order without confirming whose row they read. If the list came back in another order, the "lost e-mail" test would read Bo Ek's row, which has no mail anyway, and pass. The reopened dialog in the call-and-mail test is never checked to be a new one. The edited stub body is never checked to differ from the original. Dialog closing, the call action and the absence of a second toast are assumed rather than checked. The tests should fail whenever the behaviour named in their comments does not hold.

The tests drive the contacts list through the app harness and then read rows, dialogs, toasts and started intents. Several of these readings rest on assumptions the test never checks. When an assumption breaks, the test either passes for the wrong reason or fails with a message that points at the app instead of at the test data. I want every claim in the comments to be backed by an assertion, without loosening any existing check.

The most serious case is the row lookup. `annaRow` returns `getChildAt(0)` of `ViewIds.contacts_list`, and its comment states that Anna Berg is the first row. Nothing checks that. Suppose the list is sorted differently, or the stub data changes order, and Bo Ek comes first. The lost-mail test then reads Bo's row after the reload. His `email_method` is `View.GONE` (8) anyway, so the final `assertEquals(View.GONE, ...)` passes even if Anna's reloaded row still shows her old address. Meanwhile, the opening check, `assertEquals(View.VISIBLE, ...)` on that same row, would fail before the reload with "expected:<0> but was:<8>". That message looks like a rendering bug, not an ordering problem. I make the helper itself confirm the row, asserting that `AppHarness.findText(row, "Anna Berg")` is not null and giving a message that names the order. Putting the check in the helper covers every caller, so no call site has to remember it.

The first test has the same weakness with `getChildAt(1)`, read as Bo Ek's row. I add a `findText(bo, "Bo Ek")` check before his fields are inspected. That test also only checks the negative side: Bo's address and icon are gone. It never shows that the two views appear when a contact does have mail. If the adapter hid them for everyone, the test would still pass. I add the positive counterpart on Anna's row, with both `email_method` and `email_icon` visible, reached through `annaRow` so the name check applies there too.

The lost-mail test has a second weakness in how it builds its response. It runs `replaceFirst` with a pattern that expects a particular JSON layout: a `Contactfield` object named email, followed by a value of `anna@north.example` and a trailing comma. If the stub data's formatting drifts, for example by reordering keys or dropping the comma because the field moves to the end, the pattern matches nothing. The unchanged body is then served. The test fails at its last line, again as if the app kept a stale address. I pull the replaced text into a local, assert that it differs from the original with a message naming the stub data, and only then hand it to `app.stub.fail`. The pattern string itself stays exactly as it is.

That test also never proves that the list was actually loaded again. Back then tap is meant to force a fresh request. If the fragment were restored from a retained state instead, the row might never have been rebuilt from the new body. I record `app.stub.requests("/contacts").size()` before the swap and assert that it has grown after the second tap. I use a relative comparison rather than a fixed count on purpose. The first test reads only `get(0)` of this list, which suggests it collects every request in order. Whether the first opening makes exactly one request is something I would rather not pin here. Growth is all the test needs.

The reloaded row is checked only for `email_method`. The first test treats the address and the icon as a pair that disappear together. A recycled row could hide the address but keep the envelope icon. So I check `email_icon` both before the swap (visible) and after it (gone). I deliberately do not check that the address text is absent from the row. A view set to GONE may still hold its old text, and whether `findText` skips hidden views is probably not something these tests should rely on. The visibility checks are the contract the first test already uses.

In the call-and-mail test, the comment says the first choice closed the dialog. Nothing asserts it. I add `assertFalse(dialog.isShowing())` after the phone button's click and `app.settle()`. The reopening step has a subtler hole. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever created. If the second tap on Anna Berg opened nothing, it would hand back the first, already closed dialog. The neutral button taken from it would probably still run its listener and start the mail. The test would then pass even though tapping the contact a second time had no effect. I keep the second dialog in its own variable and assert that it is not the same object as the first (`assertNotSame`) and that it is showing. I also check its message once more, so it is clearly Anna's call-or-mail dialog. After the mail click, it too should have closed. `assertNotSame` needs a new static import from `org.junit.Assert`, in alphabetical place next to `assertNotNull`.

The Bo Ek confirmation test checks the message and the data string but not the title, which the first dialog test does check. It also does not check the action. A started intent with `tel:+46101234502` but `ACTION_VIEW` or `ACTION_DIAL` would pass today. I add the title check and keep the started intent in a local. I then assert `Intent.ACTION_CALL` alongside the existing data check, and also that the dialog closed after the call button. The local is named `started`, because `call` is already the button's name in that method.

The no-confirmation test checks that the first tap, with no handler, produces only a toast. After the handler is installed, it checks that the second tap starts the call without a dialog. It never checks that the second tap avoids a second "no app" toast. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text either way, so that call cannot tell the difference. A count can. I read `ShadowToast.shownToastCount()` before installing the handler and assert that it is unchanged after the tap. Again the comparison is relative, so any toast shown earlier in the run does not matter.

The failed-load test checks that the empty label shows with its text. It does not check that no contact is shown beside it. I add an absence check for "Anna Berg" and "Bo Ek" in the decor view, using the same `findText` call the first test uses on its root. I considered asserting `getCount()` on the list view. However, whether `contacts_list` exists in the layout when the load fails still has to be checked. A text search on the window is the safer claim.

Every existing assertion stays in place with its values. The new ones only narrow what passing means. The error message for the stub-data check and the row-name check are the only new texts, and both live in the test. The comment on `annaRow`, the two comments in the lost-mail test, and the comments in the call-and-mail and no-confirmation tests are reworded where they now describe more checking. The sentence that says only the first match is removed stays accurate and moves next to the local that performs it.

To make the effect concrete, take a list served as Bo Ek then Anna Berg. Today the lost-mail test fails on its very first visibility check with a bare "expected:<0> but was:<8>". If the data also lacked Bo's mail in some other way, it could pass outright. With the change, it fails inside `annaRow` with "The first row is not Anna Berg's". Now take a stub file whose email field ends the array, without a trailing comma. Today `replaceFirst` leaves the body alone and the test reports the reloaded row as still showing mail. With the change, it stops at the stub-data assertion, before the app is blamed.

One edge I keep in mind is that `getChildAt(0)` can return null if the list has not laid out. Today that already ends in a NullPointerException on `findViewById`. With the change, it will surface at the name check instead, which is no worse.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,16 @@
         }
         assertNull(AppHarness.findText(root, "Cecilia Dahl"));
         assertNull(AppHarness.findText(root, "David Falk"));
-        // Bo Ek has no e-mail: neither address nor icon shows on his row.
+        // Bo Ek has no e-mail: neither address nor icon shows on his row. The second row is
+        // checked to be his before its fields are read, so a changed order cannot pass unnoticed.
         View bo = ((ListView) main.findViewById(ViewIds.contacts_list)).getChildAt(1);
+        assertNotNull(AppHarness.findText(bo, "Bo Ek"));
         assertEquals(View.GONE, bo.findViewById(ViewIds.email_method).getVisibility());
         assertEquals(View.GONE, bo.findViewById(ViewIds.email_icon).getVisibility());
+        // Anna Berg has an e-mail, so both address and icon show on her row.
+        View anna = annaRow(main);
+        assertEquals(View.VISIBLE, anna.findViewById(ViewIds.email_method).getVisibility());
+        assertEquals(View.VISIBLE, anna.findViewById(ViewIds.email_icon).getVisibility());
         // Only Anna Berg has an image.
         assertFalse(app.stub.requests("/files/icon-green.png").isEmpty());
     }
@@ -82,18 +89,26 @@
         assertEquals("Phone", phone.getText().toString());
         phone.performClick();
         app.settle();
+        // Choosing a button closes the dialog.
+        assertFalse(dialog.isShowing());
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The shown number 010-123 45 01 is dialled as +46101234501. The leading 0 gives way to
         // +46, and the spaces and dash are dropped.
         assertEquals("tel:+46101234501", call.getDataString());
 
-        // The first choice closed the dialog, so the contact is tapped again to reopen it.
+        // The first choice closed the dialog, so the contact is tapped again to reopen it. The
+        // latest dialog must be a new one, else the mail button would be read from the closed one.
         app.tap("Anna Berg");
-        Button mail = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Call or e-mail Anna Berg?", shadowOf(again).getMessage().toString());
+        Button mail = again.getButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("E-mail", mail.getText().toString());
         mail.performClick();
         app.settle();
+        assertFalse(again.isShowing());
         Intent write = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, write.getAction());
         assertEquals("mailto:anna@north.example", write.getDataString());
@@ -106,6 +121,7 @@
 
         app.tap("Bo Ek");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bo Ek", shadowOf(dialog).getTitle().toString());
         assertEquals("Call Bo Ek?", shadowOf(dialog).getMessage().toString());
         // With no mail, the neutral button is hidden, and the positive button reads Call instead
         // of Phone.
@@ -114,7 +130,10 @@
         assertEquals("Call", call.getText().toString());
         call.performClick();
         app.settle();
-        assertEquals("tel:+46101234502", shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        assertEquals("tel:+46101234502", started.getDataString());
     }
 
     @Test
@@ -133,10 +152,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("No app on this device can call +46101234502.", ShadowToast.getTextOfLatestToast());
 
-        // Once a handler exists, the same tap starts the call at once, still without a dialog.
+        // Once a handler exists, the same tap starts the call at once, still without a dialog and
+        // without a second toast.
+        int toasts = ShadowToast.shownToastCount();
         AppHarness.installApp("com.example.tel", Intent.ACTION_CALL, "tel", null);
         app.tap("Bo Ek");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+46101234502", call.getDataString());
@@ -147,28 +169,40 @@
         Main main = app.start(null);
         app.tap("Contacts");
         assertEquals(View.VISIBLE, annaRow(main).findViewById(ViewIds.email_method).getVisibility());
+        assertEquals(View.VISIBLE, annaRow(main).findViewById(ViewIds.email_icon).getVisibility());
+        int loads = app.stub.requests("/contacts").size();
 
         // Reads the stub's own contacts data from a path relative to the working directory.
         String contacts = new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get("stubs/data/contacts-veltatia.json")), "UTF-8");
-        // Serves that data with status 200 in place of the real response. Only the first match is
-        // removed, which is Anna's e-mail field.
-        app.stub.fail("/contacts", 200, contacts.replaceFirst(
-                "\\{\\s*\"Contactfield\": \\{\\s*\"name\": \"email\"\\s*},\\s*\"value\": \"anna@north.example\"\\s*},", ""));
+        // Only the first match is removed, which is Anna's e-mail field. If the pattern no longer
+        // matched the data, the response would stay as it was and the checks below would fail for
+        // the wrong reason, so the change itself is checked first.
+        String withoutMail = contacts.replaceFirst(
+                "\\{\\s*\"Contactfield\": \\{\\s*\"name\": \"email\"\\s*},\\s*\"value\": \"anna@north.example\"\\s*},", "");
+        assertFalse("Anna's e-mail field was not found in the stub data", withoutMail.equals(contacts));
+        // Serves that data with status 200 in place of the real response.
+        app.stub.fail("/contacts", 200, withoutMail);
         // Back and then the tile again make the list load anew from the changed response.
         main.onBackPressed();
         app.settle();
         app.tap("Contacts");
 
-        // The reloaded row must not keep the e-mail shown before.
+        // The list was requested anew, and the reloaded row must not keep the e-mail or its icon
+        // shown before.
+        assertTrue(app.stub.requests("/contacts").size() > loads);
         assertEquals(View.GONE, annaRow(main).findViewById(ViewIds.email_method).getVisibility());
+        assertEquals(View.GONE, annaRow(main).findViewById(ViewIds.email_icon).getVisibility());
     }
 
     /**
-     * Anna Berg is the first shown row in the list.
+     * Anna Berg is the first shown row in the list. The row is checked to show her name, so that
+     * a changed order fails here instead of reading another contact's fields.
      */
     private static View annaRow(Main main) {
-        return ((ListView) main.findViewById(ViewIds.contacts_list)).getChildAt(0);
+        View row = ((ListView) main.findViewById(ViewIds.contacts_list)).getChildAt(0);
+        assertNotNull("The first row is not Anna Berg's", AppHarness.findText(row, "Anna Berg"));
+        return row;
     }
 
     @Test
@@ -181,6 +215,10 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The empty label shows the fixed no-contacts text.
         assertEquals("No contacts to show.", empty.getText().toString());
+        // No contact shows beside the label.
+        View root = main.getWindow().getDecorView();
+        assertNull(AppHarness.findText(root, "Anna Berg"));
+        assertNull(AppHarness.findText(root, "Bo Ek"));
     }
 
 }
